Removing or clearing threads in the cache is not serialized with adding them. When these overlap, for example a logout clear during a background thread update, the in-memory list and the stored list can disagree. Every change and its save should take effect as a single step.

`addThread` is `synchronized`, so two additions cannot interleave. `removeThread` and `clearThreads` take no lock at all. Each change is two separate steps: a change to the static copy-on-write list, then a write to `CacheStore` under "user_threads" (a `putList` of the whole list, or a `remove` of the key). The copy-on-write list keeps single operations safe. It does not keep those two steps together, and that gap is the cause.

A concrete case: `clearThreads` runs `cachedThreads.clear()` on logout. Before it reaches `CacheStore.INSTANCE.remove`, another thread runs `addThread` for thread "t1" to completion, which adds it and saves [t1]. The clear then deletes the key. Memory now holds t1 while storage holds nothing, so this session shows a thread that the next process start will not load. With both methods locked on the same instance, either the add finishes first and both sides end up empty, or it runs after the clear and both sides hold t1.

`removeThread(id, true)` has the same weakness against `addThread`. Its save can overlap another change's save. If `putList` serializes the list when it is called, which is probably the case, an older snapshot can be written last and leave the stored list behind the in-memory one.

Making both methods `synchronized` is the smallest fix that matches the existing locking. Java monitors are reentrant, so `addThread` calling `removeThread(id, false)` while it holds the lock stays correct. `getInstance` locks the class object, not the instance, so no new lock ordering is involved.

I am not reaching for a separate lock object or making readers lock. `findThread`, `getAllThreads` and the filters iterate a snapshot and stay lock-free. Callers see no change in results or signatures, only that mutations now wait for each other. I will extend the comments on `removeThread` and `clearThreads` to say why they hold the lock. A test should run `clearThreads` and `addThread` from two threads many times and check that `getAllThreads` always matches what `CacheStore.getList("user_threads", ...)` returns afterwards.

@@ -54,9 +54,11 @@
 	}
 
 	/**
-	 * With save false only the in-memory list changes.
+	 * With save false only the in-memory list changes. Synchronized like addThread, which calls
+	 * it while already holding the lock, so a removal and its save cannot interleave with another
+	 * change and leave the stored list behind the in-memory one.
 	 */
-	public void removeThread(String id, boolean save) {
+	public synchronized void removeThread(String id, boolean save) {
 		UserThreadModel threadModel = this.findThread(id);
 		if (threadModel != null) {
 			cachedThreads.remove(threadModel);
@@ -121,9 +123,11 @@
 		return result;
 	}
 
-	public void clearThreads() {
+	public synchronized void clearThreads() {
 		cachedThreads.clear();
-		// Deletes the stored key rather than saving an empty list.
+		// Deletes the stored key rather than saving an empty list. Holding the lock keeps a
+		// concurrent addThread from landing between the clear and the key removal, which would
+		// leave a thread in memory that is missing from storage.
 		CacheStore.INSTANCE.remove("user_threads");
 	}
 }
